Configuration main info can only be mapped when its added and changed timestamps carry an offset like +0300. The equally common ISO 8601 spellings, Z for UTC and +03:00 with a colon, make the whole mapping fail with a ParseException over punctuation alone. Both timestamps should accept these spellings too, giving the correct instant. Timestamps that work today must keep their results, and malformed ones must still fail.

mapDirect hands getDateAdded and getDateChanged straight to dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The unquoted Z there takes an offset of the form +0300. It does not take a colon inside a bare numeric offset, nor the single letter Z that ISO 8601 uses for UTC. Because a parse failure leaves mapDirect as a ParseException, one differently spelled offset costs the caller the entire object, including the name, descriptions and device details that have nothing to do with dates.

The first idea would be to change the pattern letter to XXX, but that form expects the colon and would turn away the +0300 strings that work now. The field is also public, so other code may format or parse with it. Trying a second SimpleDateFormat after a failure would work, but it adds another stateful parser and uses an exception for an ordinary input. I prefer to bring the two ISO spellings to the form the existing pattern reads, just before parsing, and leave dateFormat alone.

Take 2021-05-04T10:15:30+03:00. Under the present lines the parser stops at the colon in the offset and throws. With the rewrite it receives 2021-05-04T10:15:30+0300 and yields 07:15:30 UTC on that day. Likewise 2021-05-04T10:15:30Z fails now, and afterwards is read as 2021-05-04T10:15:30+0000, which is 10:15:30 UTC. The letter has to become a real zero offset; merely dropping it would leave the pattern without its zone.

The rewrite must be narrow. SimpleDateFormat also accepts general zone texts for this letter, so a string ending in GMT+03:00 parses today and needs its colon; stripping every colon near the end would break it. A zone abbreviation that happens to end in Z has the same problem. I therefore only touch strings that consist of a full date and time followed directly by Z or a signed, colon-separated offset. Everything else reaches the parser unchanged, so text without an offset or with fractional seconds still throws. An impossible offset such as +99:99 is still rejected, though its exception message then quotes the rewritten text. A null timestamp still ends in a NullPointerException, as parsing null does now.

The comments about the offset and about the ParseException need to mention the wider input. Both dates must go through the same step, since the repository calls mapDirect for a single configuration as well as for the first entry of a list, and either field could fail it. Tests should pin that +0300, +03:00 and the equivalent UTC time with Z give equal instants for both fields, that a negative offset keeps its sign, that GMT+03:00 still parses, and that a timestamp with no offset still throws ParseException.

@@ -22,7 +22,8 @@
 public class ConfigurMainInfoDtoMapper extends BaseMapper<ConfigurationMainInfo, ConfigurationMainInfoDto> {
 
     /**
-     * The Z letter expects a numeric offset such as +0300. SimpleDateFormat keeps state while
+     * The Z letter expects a numeric offset such as +0300, so mapDirect rewrites the ISO 8601
+     * offsets Z and +03:00 to that form before parsing. SimpleDateFormat keeps state while
      * parsing, so one mapper instance must not parse on several threads at once.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -44,10 +45,10 @@
         to.setFullDescription(from.getFullDescription() != null ? from.getFullDescription() : "");
         to.setAccess(from.isAccess());
         to.setComplete(from.isComplete());
-        // A date string that does not match the pattern throws ParseException out of mapDirect,
-        // and no partial result is returned.
-        to.setAddDate(dateFormat.parse(from.getDateAdded()));
-        to.setLastUpdateDate(dateFormat.parse(from.getDateChanged()));
+        // A date string that does not match the pattern, even with its ISO offset rewritten, throws
+        // ParseException out of mapDirect, and no partial result is returned.
+        to.setAddDate(dateFormat.parse(withNumericOffset(from.getDateAdded())));
+        to.setLastUpdateDate(dateFormat.parse(withNumericOffset(from.getDateChanged())));
         to.setRating(from.getRating());
         // The PDF model is built from the configuration name and the map URL. Without a URL the
         // mounting map is simply left unset.
@@ -67,6 +68,23 @@
         return to;
     }
 
+    /**
+     * Rewrites the ISO 8601 offsets Z and +03:00 to the +0000 and +0300 form that dateFormat reads.
+     * Any other text is returned as is, including zones such as GMT+03:00, which dateFormat
+     * accepts only with the colon.
+     */
+    private static String withNumericOffset(String date) {
+        String dateTime = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+        if (date.matches(dateTime + "Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        if (date.matches(dateTime + "[+-]\\d{2}:\\d{2}")) {
+            int colon = date.length() - 3;
+            return date.substring(0, colon) + date.substring(colon + 1);
+        }
+        return date;
+    }
+
     @Override
     public ConfigurationMainInfoDto mapInverse(ConfigurationMainInfo from) {
         return null;
